The collect test for papers taps each paper's collect button only once and never looks at the icon after a tap. A row that keeps the wrong icon, or a button that works once and then gets stuck, would go unnoticed. After every tap the test should check the icon as well as the count, and it should tap each paper a second time, confirming on screen and on the server that the first tap is undone.

The test waits at the start until row 1 shows collection_selected and row 0 shows collection_nomal, and after that it never reads iv_item3 again. Once row 0 is tapped it checks the toast, the count "2" and that the server's list holds P01. Once row 1 is tapped it idles for 300, then checks the count "0" and that P02 has left the list. Each paper therefore changes state exactly once, and the icon, which is the part of the row that tells a user whether a paper is collected, is only verified as it loads.

Two plausible faults slip through. If a tap on row 0 leaves collection_nomal in place while the count becomes "2", the present lines pass; with the new ones the icon assertion right after the count fails. If the row keeps its old state internally, a second tap on row 0 would send another collect request instead of removing the paper. The present lines never make that tap. The new lines make it and expect collection_nomal, "1" and no P01 in the list. For row 1 the second tap runs the other way, from "0" back to "1", with collection_selected and P02 present again.

I put the tap, the pause and the two row checks into one small helper, tapCollect, because three of the four taps now need the same sequence and a forgotten icon check is exactly the gap here. The first tap stays written out, since it also waits for the success toast. I do not reuse that toast wait for collecting P02 again: waitForToast looks at a toast's text, and an earlier toast with the same text could probably satisfy it at once. The 300 pause is the one the uncollect step already relies on, so I keep it rather than wait only for the row to change; a row that changes before its request is answered could otherwise let the server check run too early.

The helper takes the expected icon and count from the caller instead of working them out from the previous row. Deriving them would make the check follow whatever the row happened to show, whereas fixed values state the outcome plainly. It calls row afresh for each reading, because the list may rebuild its children after a tap. The icon assertion carries the row position in its message, as two resource ids alone say little when they differ.

All existing checks remain: "2" and "0", P01 present after the first tap, P02 absent after the second. The expected "1" values follow from collecting raising the count to 2 and uncollecting dropping it to 0, assuming each tap moves it by one. What still has to be checked by running it is that the list's adapter really swaps the icon as soon as the request succeeds; if it does not, the test has found a defect. The final server check reads the list once after both second taps and looks for both papers in that answer.

@@ -184,6 +184,15 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the collect button of a paper and checks the icon and the count its row shows afterwards. */
+    static void tapCollect(ListView list, int position, int expectedIcon, String expectedCount) throws Exception {
+        row(list, position).findViewById(R.id.ll_item2).performClick();
+        idleFor(300);
+        // The row is fetched again for each reading, as the list may rebuild its rows after a tap.
+        assertEquals("the collect icon of row " + position, expectedIcon, icon(row(list, position), R.id.iv_item3));
+        assertEquals("the collect count of row " + position, expectedCount, text(row(list, position), R.id.tv_item3));
+    }
+
     @Test
     public void collectAndUncollectPaper() throws Exception {
         MainActivity main = startApp();
@@ -200,13 +209,19 @@
         // Collecting the first paper raises its shown count to 2, and the server's collection list
         // for this user now holds it.
         assertEquals("2", text(row(list, 0), R.id.tv_item3));
+        assertEquals(R.drawable.collection_selected, icon(row(list, 0), R.id.iv_item3));
         assertTrue(get("api/app/home/GetCollectByType?userCode=U1002&typeStr=2").contains("\"P01\""));
 
-        // Tapping a paper that is already collected removes it: its count drops to 0 and the
-        // server no longer lists it.
-        row(list, 1).findViewById(R.id.ll_item2).performClick();
-        idleFor(300);
-        assertEquals("0", text(row(list, 1), R.id.tv_item3));
+        // Tapping a paper that is already collected removes it: its icon changes back, its count
+        // drops to 0 and the server no longer lists it.
+        tapCollect(list, 1, R.drawable.collection_nomal, "0");
         assertFalse(get("api/app/home/GetCollectByType?userCode=U1002&typeStr=2").contains("\"P02\""));
+
+        // A second tap on each paper undoes the first one, in the row and on the server.
+        tapCollect(list, 0, R.drawable.collection_nomal, "1");
+        tapCollect(list, 1, R.drawable.collection_selected, "1");
+        String collected = get("api/app/home/GetCollectByType?userCode=U1002&typeStr=2");
+        assertFalse(collected.contains("\"P01\""));
+        assertTrue(collected.contains("\"P02\""));
     }
 }
